The MSA segment class gives the acknowledgment code only as a raw string or field object. Every caller that wants to know whether a message was accepted, errored or rejected has to compare it against the table 0008 codes (AA, AE, AR, CA, CE, CR) by hand. It also has to tell application acknowledgments apart from enhanced-mode commit acknowledgments itself. Building an acknowledgment has the same problem: nothing checks that the code is one HL7 defines. The segment should answer these questions directly, name the codes of tables 0008 and 0102, and offer a checked way to fill both mandatory fields at once.

The class describes the six data fields of MSA in parallel static tables and exposes each field through thin accessors. Position 1, the acknowledgment code, is an ID field bound to table 0008, as `_tableNo` shows. Position 5, the delayed acknowledgment type, is bound to table 0102. The accessors do no interpretation at all. `getAcknowledgmentCodeValue()` just returns `getFieldValue(1)`, and `setAcknowledgmentCodeValue(String)` passes any string through to `setFieldValue(1, val)`.

That is fine as raw access, but the acknowledgment code is the main reason anyone reads an MSA. Code that receives an ACK has to decide whether the peer accepted the message. Today each caller has to know the six codes and group them: the A codes answer with an application acknowledgment, the C codes with an enhanced-mode commit acknowledgment. Each pair then splits into accept, error and reject. Callers writing string comparisons in many places will get the grouping subtly wrong, for example by treating only "AA" as success and missing "CA". The segment class already knows its table numbers, so this knowledge belongs next to them.

On the writing side, nothing stops a caller from putting "OK" or "aa" into position 1. Fields 1 and 2 are the two mandatory data fields (`_mandatory` is true for positions 0 to 2). So the natural way to build an acknowledgment is to set both together with a known code.

I want to add public constants for the six table 0008 codes and the two table 0102 types. The values are "D" for a message received and stored for later processing and "F" for an acknowledgment after processing. I also want a private array `_acknowledgmentCodes` that lists the six codes, in the same style as the other static tables. On top of that I add a static `isKnownAcknowledgmentCode(String)`, and instance predicates `isAcknowledgmentAccept()`, `isAcknowledgmentError()`, `isAcknowledgmentReject()` and `isCommitAcknowledgment()`. For position 5 I add `isDelayedAcknowledgmentStored()` and `isDelayedAcknowledgmentProcessed()`. Finally there is a checked setter, `setAcknowledgment(String code, String messageControlID)`. A small private helper, `trimmedValue(int)`, reads a field value through `getFieldValue` and trims it, returning null when the value is null.

One option I considered is to make `setAcknowledgmentCodeValue` itself reject unknown codes. That would change the behaviour of an existing public method, and parsers or other code may rely on it to store whatever arrived on the wire. Received messages can carry non-standard codes, and the segment must still be able to hold them. So I leave the existing setter permissive and put validation in a new method that callers opt into.

Another option is an enum for the codes. Every other piece of metadata in this class is a plain `String` or a static array, and the field values are strings. An enum would force conversions at every boundary, so plain constants fit the file better.

For comparisons I trim surrounding blanks but otherwise match exactly. HL7 ID values are case-sensitive table entries, so "aa" is not treated as "AA". Trimming only guards against stray padding, and it is cheap. The predicates compare the constant against the trimmed value with `equals` on the constant side. A null or empty field therefore yields false everywhere and never throws. That matters because `getFieldValue(1)` probably returns null or an empty string for an absent field. I cannot rely on which one, and the constant-first comparison handles both.

`setAcknowledgment` checks the code with `isKnownAcknowledgmentCode` before touching anything. So an unknown or null code throws `IllegalArgumentException`, and neither field is modified. A valid code is stored trimmed. The message control ID is passed on to `setMessageControlIDValue` as given. I don't validate it here, because its length limit of 20 and any emptiness rules are the business of whatever validation the base class or a message validator performs, and duplicating that here would diverge.

Take an incoming MSA whose first field is "AE". Today `getAcknowledgmentCodeValue()` gives "AE" and the caller interprets it. Afterwards, `isAcknowledgmentError()` is true, `isAcknowledgmentAccept()` and `isAcknowledgmentReject()` are false, and `isCommitAcknowledgment()` is false because AE is an application code. With "CA", `isAcknowledgmentAccept()` and `isCommitAcknowledgment()` are both true. With the field empty, all four predicates are false, so the caller can tell that no answer was given rather than reading it as a failure.

On the building side, `setAcknowledgment(" AA ", "MSG00001")` stores "AA" at position 1 and "MSG00001" at position 2. `setAcknowledgment("OK", "MSG00001")` throws before either field is set. Meanwhile `setAcknowledgmentCodeValue("OK")` still stores "OK" exactly as it does today.

The delayed acknowledgment predicates follow the same pattern against position 5. They exist mostly for completeness, since the constants for table 0102 are being added anyway. They are read-only; I add no checked setter for position 5 because that field is optional and rarely built by hand.

Placement follows the file's structure. The constants and the code array go right after `_tableNo`, with the other static data, and the constants get doc comments in the same style as the existing ones. The acknowledgment predicates and the setter go right after the position 1 accessors. The delayed type predicates go after the position 5 accessors. The private helper goes at the end of the class. The header comment gets a sentence noting that the segment now interprets positions 1 and 5 against their tables. Otherwise it would keep describing the class as pure typed access.

Nothing existing changes its name, signature or result. The table arrays, `getMaxSize()`, the per-field accessors and the index checks all stay untouched. The new members are additions only, so any existing callers keep compiling and behaving as before.

A test should pin down several cases. Each of the six codes maps to exactly one of accept, error and reject, and `isCommitAcknowledgment()` is true only for the three C codes. An empty segment answers false to every predicate. Lowercase codes are not recognised, while padded ones are. `setAcknowledgment` throws for null and for an unknown code, and after a throw both fields are unchanged. It should also check that a valid call stores the trimmed code and the control ID. For position 5, "D" and "F" should each set only their own predicate.

@@ -4,7 +4,9 @@
  * for the segment name, hold each field's type code, length, mandatory flag, description, field ID
  * and table number. The getX(index) methods read these after checkFieldIndex. Fields typed ST, ID
  * or NM also get String value accessors through getFieldValue/setFieldValue, while the CE-typed
- * field at position 6 has only the cast form.
+ * field at position 6 has only the cast form. Positions 1 and 5 are also interpreted against their
+ * tables 0008 and 0102, so callers can ask whether an acknowledgment accepts, errors or rejects
+ * without comparing codes themselves, and can set both mandatory fields with a checked code.
  */
 package com.zennerel.HL7.v240.segments;
 
@@ -54,6 +56,29 @@
     "", "0008", "", "", "", "0102", "0357"
   };
   
+  /**
+   * Acknowledgment codes of table 0008. The A codes answer with an application acknowledgment,
+   * the C codes with an enhanced-mode commit acknowledgment.
+   */
+  public static final String ACK_APPLICATION_ACCEPT = "AA";
+  public static final String ACK_APPLICATION_ERROR = "AE";
+  public static final String ACK_APPLICATION_REJECT = "AR";
+  public static final String ACK_COMMIT_ACCEPT = "CA";
+  public static final String ACK_COMMIT_ERROR = "CE";
+  public static final String ACK_COMMIT_REJECT = "CR";
+  
+  private static String[] _acknowledgmentCodes = new String[]{
+    ACK_APPLICATION_ACCEPT, ACK_APPLICATION_ERROR, ACK_APPLICATION_REJECT,
+    ACK_COMMIT_ACCEPT, ACK_COMMIT_ERROR, ACK_COMMIT_REJECT
+  };
+  
+  /**
+   * Delayed acknowledgment types of table 0102: D for a message received and stored for later
+   * processing, F for an acknowledgment after processing.
+   */
+  public static final String DELAYED_ACK_STORED = "D";
+  public static final String DELAYED_ACK_PROCESSED = "F";
+  
   public HL7SegmentMSA() {
     super("MSA", "Message Acknowledgement Segment", HL7Toolkit.HL7Version.v240);
   }
@@ -101,6 +126,65 @@
   public boolean isAcknowledgmentCodeEmpty() { return isEmpty(1); }
   public boolean isAcknowledgmentCodeNull() { return isNull(1); }
   
+  /**
+   * Returns true if the given code is one of the six codes of table 0008. Surrounding blanks are
+   * ignored; the comparison is otherwise exact, so "aa" is not a known code.
+   */
+  public static boolean isKnownAcknowledgmentCode(String code) {
+    if (code == null) return false;
+    String trimmed = code.trim();
+    for (String known : _acknowledgmentCodes) {
+      if (known.equals(trimmed)) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * True if position 1 holds AA or CA. An empty field gives false.
+   */
+  public boolean isAcknowledgmentAccept() {
+    String code = trimmedValue(1);
+    return ACK_APPLICATION_ACCEPT.equals(code) || ACK_COMMIT_ACCEPT.equals(code);
+  }
+  
+  /**
+   * True if position 1 holds AE or CE. An empty field gives false.
+   */
+  public boolean isAcknowledgmentError() {
+    String code = trimmedValue(1);
+    return ACK_APPLICATION_ERROR.equals(code) || ACK_COMMIT_ERROR.equals(code);
+  }
+  
+  /**
+   * True if position 1 holds AR or CR. An empty field gives false.
+   */
+  public boolean isAcknowledgmentReject() {
+    String code = trimmedValue(1);
+    return ACK_APPLICATION_REJECT.equals(code) || ACK_COMMIT_REJECT.equals(code);
+  }
+  
+  /**
+   * True if position 1 holds CA, CE or CR, that is a commit acknowledgment rather than an
+   * application acknowledgment.
+   */
+  public boolean isCommitAcknowledgment() {
+    String code = trimmedValue(1);
+    return ACK_COMMIT_ACCEPT.equals(code) || ACK_COMMIT_ERROR.equals(code) || ACK_COMMIT_REJECT.equals(code);
+  }
+  
+  /**
+   * Sets the two mandatory data fields in one call. The code must be one of table 0008 and is
+   * stored trimmed; otherwise IllegalArgumentException is thrown and neither field is changed.
+   * setAcknowledgmentCodeValue still accepts any code without checking.
+   */
+  public void setAcknowledgment(String code, String messageControlID) {
+    if (!isKnownAcknowledgmentCode(code)) {
+      throw new IllegalArgumentException("Unknown acknowledgment code for table 0008: " + code);
+    }
+    setAcknowledgmentCodeValue(code.trim());
+    setMessageControlIDValue(messageControlID);
+  }
+  
   public String getMessageControlIDValue() { return getFieldValue(2); }
   public void setMessageControlIDValue(String val) { setFieldValue(2, val); }
   /**
@@ -138,6 +222,16 @@
   public boolean isDelayedAcknowledgmentTypeNull() { return isNull(5); }
   
   /**
+   * True if position 5 holds D, a message received and stored for later processing.
+   */
+  public boolean isDelayedAcknowledgmentStored() { return DELAYED_ACK_STORED.equals(trimmedValue(5)); }
+  
+  /**
+   * True if position 5 holds F, an acknowledgment after processing.
+   */
+  public boolean isDelayedAcknowledgmentProcessed() { return DELAYED_ACK_PROCESSED.equals(trimmedValue(5)); }
+  
+  /**
    * Unlike positions 1 to 5, position 6 has no String value accessors, only the HL7FieldCE cast
    * form.
    */
@@ -145,4 +239,13 @@
   public void setErrorCondition(HL7FieldCE val) { setField(6, val); }
   public boolean isErrorConditionEmpty() { return isEmpty(6); }
   public boolean isErrorConditionNull() { return isNull(6); }
+  
+  /**
+   * Returns the String value at the given position without surrounding blanks, or null if the
+   * value is null.
+   */
+  private String trimmedValue(int index) {
+    String val = getFieldValue(index);
+    return val == null ? null : val.trim();
+  }
 }
